A multi-line text field drawn by ContentRenderer always starts one line tall and has no upper limit on its lines. A screen that wants a comment box opening at three lines, or one that stops growing at six, has no way to ask for it. Let whoever builds the text-field form choose the fewest and most lines of a multi-line field, and reject a range that makes no sense with an IllegalArgumentException. Single-line fields must stay at exactly one line, and existing callers that give no range must get what they get today.

The text-field body derives its line limits from one fact only, whether lineConfig is a MultiLineConfig. If it is, line becomes Integer.MAX_VALUE, otherwise it becomes 1, and the result goes into new LineLimits(1, line, textStyle). The lower bound is a literal and the upper bound is one of two constants, so nothing a caller passes can produce a field that opens taller than one line or stops at a chosen height. The need is real for any multi-line input that shares a screen with other content.

LineLimits already takes a lower bound, an upper bound and the text style, so the layout side probably needs nothing new. What is missing is a route from the caller to those first two arguments. I want two int fields, minLines and maxLines, read at the point where the limits are worked out. I considered reading the bounds from lineConfig, since that is where the single or multi-line choice lives, but these lines use MultiLineConfig only in an instanceof test, and giving it bounds would mean changing another type. Keeping the values on the renderer confines the work to this class.

The existing text-field constructor has fifteen parameters that other code probably calls by position, so its signature must stay. I make it delegate to a longer constructor that takes the same fifteen followed by the two bounds, passing 1 and Integer.MAX_VALUE. Those are the two values the multi-line case uses now, so the old form ends up with the same LineLimits arguments, and the field assignments live in one body instead of two. The note on caseIndex speaks of a single constructor taking a LineConfig, so its wording has to move to the plural.

Take concrete values. With a MultiLineConfig today, the arguments are 1 and 2147483647 whatever the caller wants. With the longer constructor and bounds 3 and 6, they become 3 and 6. With the old constructor and the same MultiLineConfig, they remain 1 and 2147483647.

The single-line case deserves care. If a caller passes 3 and 6 together with a LineConfig that is not a MultiLineConfig, applying the bounds blindly would turn a single-line field into a taller one. So both bounds are taken only when the config is multi-line, and both fall back to 1 otherwise. The limits then stay 1 and 1, as now, and the documentation of the longer constructor says that the range is ignored there. Ignoring it is friendlier than throwing, because a form may well switch its config while keeping the same numbers.

A range that cannot be satisfied is different. A minimum of 0, or a minimum of 4 with a maximum of 2, has no sensible layout, and I do not know what LineLimits does with it. I check this in the constructor, so the failure points at the code that supplied the numbers and not at a later composition. The condition is minLines below 1 or maxLines below minLines, which also rules out a maximum of 0. Equal bounds are allowed, because a box fixed at four lines is a reasonable request. The check runs whatever the config, so a bad range does not hide until a field becomes multi-line.

The new fields are final, so the content constructor has to assign them too or the class will not compile. Its body has no text field, and I give it the same unbounded pair, 1 and Integer.MAX_VALUE, as inert values. The Object fields shared by the two bodies are already documented by index, so the comment on the new pair says that only index 1 uses them.

Tests should pin the pairs reaching LineLimits: 3 and 6 for a bounded multi-line field, 1 and Integer.MAX_VALUE through the old constructor, and 1 and 1 for a single-line field given 3 and 6. They should also confirm that 0 and 5, and 4 and 2, throw IllegalArgumentException, while 4 and 4 is accepted. How text beyond the maximum scrolls is decided outside these lines, so that still has to be checked on a device.

@@ -58,7 +58,7 @@
  */
 public final class ContentRenderer implements Function2 {
         /**
-         * Set to 0 by the constructor taking a ContentState and to 1 by the one taking a
+         * Set to 0 by the constructor taking a ContentState and to 1 by the ones taking a
          * LineConfig; invoke runs the text-field body for any value other than 0.
          */
         public final int caseIndex;
@@ -111,13 +111,34 @@
          * Function0 for index 0, FieldOptions for index 1.
          */
         public final Object onAction;
+        /**
+         * Fewest and most lines of a multi-line text field; used only for index 1.
+         */
+        public final int minLines;
+        public final int maxLines;
+
+        /**
+         * Text-field constructor without a line range: a multi-line field starts at one line and
+         * has no upper limit.
+         */
+        public ContentRenderer(LineConfig lineConfig, Navigator navigator, TextStyle textStyle, boolean isLoading, boolean isPlaying, InputState inputState, StateHolder stateHolder, InputHandler inputHandler, boolean isFullscreen, LayoutScope layoutScope, Orientation orientation, Interactions interactions, ActionHandler actionHandler, boolean isEnabled, FieldOptions fieldOptions) {
+            this(lineConfig, navigator, textStyle, isLoading, isPlaying, inputState, stateHolder, inputHandler, isFullscreen, layoutScope, orientation, interactions, actionHandler, isEnabled, fieldOptions, 1, Integer.MAX_VALUE);
+        }
 
         /**
          * Text-field constructor: each parameter lands in the field at the same position, whatever
-         * that field is called, and caseIndex becomes 1.
-         */
-        public ContentRenderer(LineConfig lineConfig, Navigator navigator, TextStyle textStyle, boolean isLoading, boolean isPlaying, InputState inputState, StateHolder stateHolder, InputHandler inputHandler, boolean isFullscreen, LayoutScope layoutScope, Orientation orientation, Interactions interactions, ActionHandler actionHandler, boolean isEnabled, FieldOptions fieldOptions) {
+         * that field is called, and caseIndex becomes 1. The line range applies to a
+         * MultiLineConfig only; any other LineConfig ignores it and stays at one line.
+         *
+         * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+         */
+        public ContentRenderer(LineConfig lineConfig, Navigator navigator, TextStyle textStyle, boolean isLoading, boolean isPlaying, InputState inputState, StateHolder stateHolder, InputHandler inputHandler, boolean isFullscreen, LayoutScope layoutScope, Orientation orientation, Interactions interactions, ActionHandler actionHandler, boolean isEnabled, FieldOptions fieldOptions, int minLines, int maxLines) {
+            if (minLines < 1 || maxLines < minLines) {
+                throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines + ".");
+            }
             this.caseIndex = 1;
+            this.minLines = minLines;
+            this.maxLines = maxLines;
             this.contentState = lineConfig;
             this.scrollState = navigator;
             this.playlist = textStyle;
@@ -225,17 +246,19 @@
                     int skipFlag = composerInt & 1;
                     Composer composerImpl = (Composer) composer2;
                     if (composerImpl.shouldExecute(dirty, skipFlag)) {
-                        // A MultiLineConfig removes the upper limit and yields LineLimits(1,
-                        // Integer.MAX_VALUE, textStyle); any other LineConfig yields LineLimits(1,
-                        // 1, textStyle), a single line.
-                        int line = (lineConfig instanceof MultiLineConfig) ? Integer.MAX_VALUE : 1;
+                        // A MultiLineConfig yields LineLimits(minLines, maxLines, textStyle); any
+                        // other LineConfig ignores the range and yields LineLimits(1, 1,
+                        // textStyle), a single line.
+                        boolean multiLine = lineConfig instanceof MultiLineConfig;
+                        int fewestLines = multiLine ? minLines : 1;
+                        int mostLines = multiLine ? maxLines : 1;
                         // Reads the navigator's minWidth state as a Dp and unwraps its float,
                         // which becomes the container's minimum width.
                         float minWidth = ((Dp) navigator.minWidth.getValue()).value;
                         Modifier container = LayoutModifiers.defaultMinSize(
                                 Modifier.Companion, minWidth, 0.0F, 2
                         );
-                        LineLimits lineLimits = new LineLimits(1, line, textStyle);
+                        LineLimits lineLimits = new LineLimits(fewestLines, mostLines, textStyle);
                         // Modifier order matters here: minimum size first, then the line limits,
                         // then the style-dependent composed modifier. DrawModifiers.decorate wraps
                         // that chain before the tooltip element is appended.
@@ -389,5 +412,8 @@
             this.onItemClick = onItemClick;
             this.onAction = onAction;
             this.onScroll = onScroll;
+            // The content body has no text field, so the line range is never read here.
+            this.minLines = 1;
+            this.maxLines = Integer.MAX_VALUE;
         }
 }
